The QR scanner never asks the camera to focus. The preview opens with whatever focus mode the device defaults to, and nothing ever moves the lens. On many phones a code held at normal reading distance stays blurred, and the decoder fails on every frame.

The scanner should keep the preview sharp. Where the camera can focus continuously on its own, it should do so. Where it only supports one-off focusing, it should refocus regularly while the preview runs. Fixed-focus cameras should behave as they do now. All focusing must stop when the activity pauses.

Right now onResume opens the camera, reads the preview size and sets the display orientation. It then requests a single preview frame and starts the preview once a surface exists. The camera parameters are only ever read, never written. So the focus mode is whatever the driver picks by default, and nothing calls autoFocus. On a device whose default is "auto", the lens settles once at start-up and stays there. A QR code is small and usually held close to the lens, so it ends up out of focus. onPreviewFrame then hits ReaderException on every frame and asks for the next one forever. The scanner looks alive but never returns a result.

The fix has two parts: choose a focus mode when the camera opens, and drive focusing while the preview runs if the chosen mode needs it. The best case is FOCUS_MODE_CONTINUOUS_PICTURE. The driver then refocuses by itself and the activity has nothing more to do. If the camera does not list that mode but does list FOCUS_MODE_AUTO, I set auto and run a loop: call autoFocus, and when its callback fires, post the next call after a fixed delay. If neither mode is listed, for example on a fixed-focus camera, I leave the parameters untouched. That keeps today's behaviour exactly for those devices.

The mode choice goes in its own method, called from onResume right after previewSize is read. It reads the parameters and checks getSupportedFocusModes. That list can be null, and I treat null as "nothing to do". Then it calls setParameters. Some drivers throw a RuntimeException from setParameters even for a mode they claim to support. In that case I print the stack trace, the same way startPreview treats a failed display binding, and turn the loop off. The scanner then carries on exactly as it does today. Setting the focus mode does not touch the preview size, so previewSize stays valid for onPreviewFrame.

I considered calling autoFocus once per decode failure, from the ReaderException branch. The code seems to invite that, since that branch already asks for the next frame. But frames come far faster than a focus sweep completes. The result would be a stream of autoFocus calls racing each other, and the focusing would be tied to decode timing, which has nothing to do with optics. A timed loop driven by the focus callback is independent of decoding and never has more than one request in flight. I track that with a focusing flag. It is set before autoFocus and cleared in the callback, so a second startPreview call cannot start a second sweep.

autoFocus only works while the preview runs. So the loop starts at the end of startPreview, right after camera.startPreview(), and only when the auto mode was chosen. startPreview is reached from onResume when the surface already exists, and from surfaceCreated once the camera is open. Either way, focusing begins exactly when the preview does, and the existing ordering logic between surface and resume stays as it is. If autoFocus throws, for instance because the surface went away under a running camera, I clear the flag and schedule another try after the same delay instead of crashing the activity.

For the delay I use a fixed interval of 2000 ms, posted on a Handler created with the activity. The Handler belongs to the main looper, which is the same thread the camera was opened on, so the camera callbacks and the posted Runnable all run on one thread. That means the flags need no synchronisation. scheduleAutoFocus posts only while camera is non-null and the loop is enabled. This matters because a focus callback can still arrive after release: it then finds camera null and schedules nothing.

onPause has to take the loop down before the camera goes away. I remove the pending Runnable, cancel an autoFocus still in flight (cancelAutoFocus, with its own RuntimeException guard), clear the flag and disable the loop. Only after that does the existing sequence run: clear the preview callback, stop the preview, release, null the field. The comment there says the frame request is cleared before the camera stops. I extend it to cover focusing, so it stays true. The success path in onPreviewFrame calls finish(), which reaches onPause, so a found code also ends focusing without any new code in that branch.

Take a device that lists "auto" and "continuous-picture". Today its focus mode stays at the driver default and no focus call is ever made. With the change, the mode becomes "continuous-picture", the loop flag stays false, and startPreview makes no autoFocus call. Now take a device that lists only "auto" and "fixed". Today it again never focuses. With the change, the mode is "auto". startPreview calls autoFocus once. Each callback posts the next call 2000 ms later, so the lens refocuses roughly every two seconds plus the sweep time, until onPause. A device that lists only "fixed" gets no setParameters call at all, the same as today.

The reset-after-every-frame logic in onPreviewFrame and the whole-frame crop are unchanged. Focusing only changes how sharp the NV21 bytes are that reach PlanarYUVLuminanceSource, not how they are read. The result extra is still "result" with RESULT_OK, so the search activity that launches this screen through an explicit intent gets the same answer as before.

I need two new imports: android.os.Handler and java.util.List. I also update the header comment to say that focusing is configured on resume and stopped on pause. The rest of the header, which describes the surface and resume ordering, is still accurate.

A Robolectric test already builds this activity with setup(), which runs onResume. The shadow camera may return a null focus mode list or an empty one. Both cases lead to the early return, so that test should still pass. A new test should give the shadow parameters a list containing "auto" but no continuous mode. It should check that the focus mode becomes "auto" after setup. It should also check that pausing leaves nothing posted on the main looper, so that advancing the scheduler by 2000 ms triggers no autoFocus. A second case with "continuous-picture" in the list should check that mode is chosen and that nothing is ever scheduled.

@@ -3,13 +3,16 @@
  * onPause, while the surface callbacks record whether the preview surface exists. Whichever of the
  * two comes last starts the preview, so it does not matter whether the surface or the resume comes
  * first. Frames reach the decoder one at a time, and the first code found ends the activity with
- * its text.
+ * its text. Focusing is set up on resume: continuous focus where the camera offers it, otherwise
+ * a timed auto-focus loop while the preview runs, and nothing on fixed-focus cameras. Pausing
+ * stops any focusing before the camera is released.
  */
 package com.valmelor.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +26,7 @@
 import com.norvevik.webapp.app.activity.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览显示在 preview_view 上，逐帧解码，解出后把文字作为 "result" 返回（RESULT_OK）。
@@ -41,6 +45,36 @@
 	 * One reader serves every frame and is reset after each one, whether or not a code was found.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Delay between the end of one focus sweep and the next, used only in the auto focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Runs on the main looper, the same thread the camera is opened on, so the focus flags need
+	 * no locking.
+	 */
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the camera is in the auto focus mode and must be asked to focus again and again.
+	 */
+	private boolean autoFocusLoop = false;
+	/**
+	 * True while an autoFocus call has not yet reported back, so only one sweep runs at a time.
+	 */
+	private boolean focusing = false;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +90,7 @@
 		super.onResume();
 		camera = Camera.open();
 		previewSize = camera.getParameters().getPreviewSize();
+		configureFocus();
 		// Rotates only the shown preview for portrait; the frame bytes passed to onPreviewFrame
 		// are not rotated.
 		camera.setDisplayOrientation(90);
@@ -68,8 +103,19 @@
 
 	@Override
 	protected void onPause() {
-		// Clears the frame request before the camera is stopped and released. Nulling the field
-		// makes surfaceCreated skip the preview until the next onResume opens a camera.
+		// Stops focusing and clears the frame request before the camera is stopped and released.
+		// Nulling the field makes surfaceCreated skip the preview until the next onResume opens a
+		// camera.
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			focusing = false;
+		}
+		autoFocusLoop = false;
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -85,6 +131,56 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		if (autoFocusLoop) {
+			requestAutoFocus();
+		}
+	}
+
+	/**
+	 * Prefers continuous focus, falls back to auto focus driven by a timed loop, and leaves the
+	 * parameters alone when neither is supported.
+	 */
+	private void configureFocus() {
+		autoFocusLoop = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			autoFocusLoop = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			autoFocusLoop = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusLoop || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is not running; try again later
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (camera != null && autoFocusLoop) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
